The account tests never show that a username signs in. The one login test tries the username "sara.h" only with a wrong password, and its successful login uses the email. A regression that broke username lookup, while emails still worked, would pass unnoticed. An unknown username is not covered either. We want a case where user 102 signs in by username from the email sign-in screen. It should end signed in as 102, with the id saved. An unknown username should get the same refusal as a wrong password. Filling that screen should stop being repeated by hand.

The login test fills the manual sign-in screen twice. Each time it sets `manual_login_user_edit_text` and `manual_login_password_edit_text` with `setText`, then taps the view labelled "SIGN IN". The first attempt is "sara.h" with "sara12345". Its comment calls that password wrong, and the test waits for the toast "Invalid username or password". The second attempt is "Sara@mail.example" with "sara1234", and it ends with the screen finishing and the session belonging to user 102.

The screen's own label is "Sign in with email or username", but only the email half ever succeeds. The username appears once, with a bad password, so the refusal would come whether or not the username was found. If username lookup stopped working, every assertion here would still hold. The same goes for an unknown username: no test shows that a name with no account is refused and leaves the session logged out.

The missing case is small and has clear inputs. The existing data pairs "sara.h", "Sara@mail.example" and password "sara1234" with id "102". The email login proves "sara1234" is that account's password, and the first attempt's comment says that "sara.h" with "sara12345" fails because the password is wrong. So "sara.h" with "sara1234" should sign in as 102.

To write the case without a third copy of the same three lines, I want a helper next to `register`. It fills the user field and password field of a given screen and taps "SIGN IN", without waiting. Like `register`, it leaves the wait to the caller, because the callers wait on different things: a toast in one case, `manual::isFinishing` in another. I call it `logIn`. It uses only what the present lines already use: `findViewById` with the two ids, `setText`, `ScreenDriver.withText(decor(manual), "SIGN IN")` and `driver.tap`.

The password reset test builds its screen inline. It calls `StartTest.laterLaunch(driver)` and then `driver.launch` with an Intent for `ManualLoginActivity`. The new test needs exactly that setup, the sign-in screen over the dashboard. `registration` already does the same for the sign-up screen, so a matching `loginScreen` helper sits beside it and the reset test uses it too. Keeping the dashboard underneath matters for the same reason `registration`'s comment gives: otherwise the sign-in screen would be the only activity, unlike how users reach it.

I considered adding the username success to the end of `aGuestLogsInAndIsBackWhereTheyWere` and dropping the email login there. That would weaken the case-insensitive email check, which the test file must not lose. A second successful login in that test would first need a log-out. A separate test that opens the sign-in screen directly keeps both paths independent. It also avoids the favourite and LoginRequired chain, which the existing test already covers.

The new test starts with a refusal. "nobody.x" with "sara1234" should bring the toast "Invalid username or password", keep `manual` unfinished and leave `SessionState` logged out. Using the real password with an unknown name matters. A refusal then can only come from the lookup, which separates this case from the wrong-password case already tested. Then "sara.h" with "sara1234" goes through the same screen. The test waits on `manual::isFinishing`, then expects `getUserId()` to be "102", `isLoggedIn()` true, and USER_ID "102" in the "com.belreria.ae" preferences. The preferences check reads the same way as in the registration test.

Concretely, today "sara.h" with "sara12345" gives the invalid toast with the screen still open. That stays exactly as it is after the refactor, since the helper sets the same fields to the same strings and taps the same button. With the new case, "sara.h" with "sara1234" must finish the screen as user 102. "nobody.x" with "sara1234" must give the invalid toast with nothing signed in.

Waiting on the toast in a fresh test relies on the latest toast starting out empty. Robolectric probably resets toasts between tests, and no earlier step in the new test shows a toast. After the refusal, the latest toast stays "Invalid username or password" through the second attempt. That is why the second wait is on the screen finishing, not on any toast.

The helpers are private, so nothing outside this class changes. `signIn`, `decor`, `tab`, `openAndLeave` and `first` keep their signatures and behaviour, and the other test classes keep calling them as before. `register` is untouched. The comments in the login test still describe what happens, but they sit above the helper calls rather than above the raw field setting. I keep them, since they explain why each attempt is expected to fail or pass.

In the reset test, the dialog loop, the "Forgot password?" tap and the toast pairs stay as they are. Only the two lines that open the screen become one call to `loginScreen`, which runs the same two statements in the same order.

After this, the username path has its own success and failure, and the email path keeps its case check. Both run through one helper, so a change to the screen's fields or button label only needs fixing in one place.

@@ -108,6 +108,12 @@
         return driver.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class));
     }
 
+    /** The email or username sign-in screen, opened over the dashboard like the sign-up screen. */
+    private static Activity loginScreen(ScreenDriver driver) {
+        StartTest.laterLaunch(driver);
+        return driver.launch(new Intent(RuntimeEnvironment.getApplication(), ManualLoginActivity.class));
+    }
+
     /**
      * Fills the four fields and taps the button without waiting for an answer. Callers follow with
      * next(), waitUntil() or an immediate toast check.
@@ -118,6 +124,16 @@
         ((EditText) register.findViewById(R.id.register_email_id_edit_text)).setText(email);
         ((EditText) register.findViewById(R.id.register_user_password_edit_text)).setText(password);
         driver.tap(register.findViewById(R.id.register_user_button));
+    }
+
+    /**
+     * Fills the user and password fields of the sign-in screen and taps SIGN IN without waiting for
+     * an answer. Callers follow with waitUntil() on a toast or on the screen finishing.
+     */
+    private static void logIn(ScreenDriver driver, Activity manual, String user, String password) {
+        ((EditText) manual.findViewById(R.id.manual_login_user_edit_text)).setText(user);
+        ((EditText) manual.findViewById(R.id.manual_login_password_edit_text)).setText(password);
+        driver.tap(ScreenDriver.withText(decor(manual), "SIGN IN"));
     }
 
     /** A guest on the chat tab is sent to log in, creates an account there and lands on the dashboard signed in. */
@@ -181,20 +197,16 @@
         Activity manual = driver.tapOn(login, "Sign in with email or username");
         assertTrue(manual instanceof ManualLoginActivity);
 
-        ((EditText) manual.findViewById(R.id.manual_login_user_edit_text)).setText("sara.h");
-        ((EditText) manual.findViewById(R.id.manual_login_password_edit_text)).setText("sara12345");
         // The password sara12345 is wrong, so the screen must stay open and the session logged out
         // once the toast appears.
-        driver.tap(ScreenDriver.withText(decor(manual), "SIGN IN"));
+        logIn(driver, manual, "sara.h", "sara12345");
         driver.waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(manual.isFinishing());
         assertFalse(SessionState.getInstance().isLoggedIn());
 
-        ((EditText) manual.findViewById(R.id.manual_login_user_edit_text)).setText("Sara@mail.example");
-        ((EditText) manual.findViewById(R.id.manual_login_password_edit_text)).setText("sara1234");
         // The email has a capital S, so this login passes only if the email matches regardless of
         // case. Success finishes the three login screens but leaves the ad detail open.
-        driver.tap(ScreenDriver.withText(decor(manual), "SIGN IN"));
+        logIn(driver, manual, "Sara@mail.example", "sara1234");
         driver.waitUntil(manual::isFinishing);
         assertTrue(required.isFinishing() && login.isFinishing());
         assertFalse(detail.isFinishing());
@@ -210,8 +222,7 @@
     @Test
     public void aPasswordResetAnswersForAKnownEmailOnly() {
         ScreenDriver driver = new ScreenDriver(false);
-        StartTest.laterLaunch(driver);
-        Activity manual = driver.launch(new Intent(RuntimeEnvironment.getApplication(), ManualLoginActivity.class));
+        Activity manual = loginScreen(driver);
         // Each pair is an email and its expected toast: the first email belongs to an account, the
         // second to none. The dialog is opened afresh in each round.
         for (String[] asked : new String[][] {{"omar@mail.example", "A link to reset your password was sent to your email"},
@@ -306,4 +317,26 @@
         assertNull(ScreenDriver.server().getState().userByUsername("karim2026"));
         assertTrue(ScreenDriver.withText(decor(dashboard), "Login") != null);
     }
+
+    /** A username signs in as well as an email; a username with no account is refused like a wrong password. */
+    @Test
+    public void aUsernameLogsInAsWellAsAnEmail() {
+        ScreenDriver driver = new ScreenDriver(false);
+        Activity manual = loginScreen(driver);
+        // The password is right for user 102, so the refusal can only come from the unknown name.
+        // The screen stays open and nobody is signed in.
+        logIn(driver, manual, "nobody.x", "sara1234");
+        driver.waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(manual.isFinishing());
+        assertFalse(SessionState.getInstance().isLoggedIn());
+
+        // The username of user 102 with its password finishes the screen. The toast above stays the
+        // latest one, so the test waits on the screen finishing, then checks the session and USER_ID.
+        logIn(driver, manual, "sara.h", "sara1234");
+        driver.waitUntil(manual::isFinishing);
+        assertEquals("102", SessionState.getInstance().getUserId());
+        assertTrue(SessionState.getInstance().isLoggedIn());
+        assertEquals("102", RuntimeEnvironment.getApplication().getSharedPreferences("com.belreria.ae", Context.MODE_PRIVATE)
+                .getString("USER_ID", ""));
+    }
 }
